The home screen can only be refreshed as a whole. Every refresh fires the three news requests and the three advert requests again, even when the adverts have just arrived and only the news should be reloaded, for example on pull-to-refresh of the news list. Calling the news requests on their own does not help today: the merged list is never delivered, because completion only counts rounds of six. Add a public way to reload just the three news categories. It should end with the merged list and the end callback, exactly as a full refresh does, and leave the adverts alone.

Completion is tracked by one shared counter. Each request's onRequestEnd increments count, and when count equals REQUEST_TIMES, which is 6, onEnd merges stockList, financeList and goldList into mList. It then calls onGetListSuccess and onEnd on the listener. refresh resets count to 0, calls clear() and starts three getNews and three getAdv calls, so the six ends add up exactly.

The gap is that six is hard-wired into both callbacks. Suppose a caller wants fresh news only and calls getNews three times after a full round has finished. The counter goes from 6 to 7, 8 and 9 and never meets the equality again, so the listener gets nothing. The comment in getNews's onRequestEnd already admits this: an end from a call outside refresh "triggers nothing". Resetting count by hand is not an option either, because count is private.

I want a second entry point, refreshNews, shaped like refresh. It resets count, calls clear() and starts the three news requests, but the round it starts must complete after three ends, not six. So the comparison cannot stay against a constant. I will keep REQUEST_TIMES as the size of a full round and add NEWS_REQUEST_TIMES, set to 3. I will also add a field, expected, that each entry point sets before it starts its requests, and both onRequestEnd bodies will compare count with expected.

I considered keeping the six-count and having refreshNews pre-load count with 3. That hides the meaning of the number behind arithmetic, and it breaks as soon as anyone changes the number of advert slots. I also considered a separate counter just for news. That would need a second completion path, and refresh would then have to coordinate two counters. A single expected value set per round keeps one counter, one check and one onEnd. The field starts at REQUEST_TIMES, so a model that never calls refreshNews behaves exactly as now. refresh also sets it back to REQUEST_TIMES, so a full refresh after a news-only one waits for six again.

Two examples make the change concrete. Today, a round from refresh runs count 1 through 6 and onEnd fires on the sixth end. That stays the same, because expected is 6 there. After refreshNews, the ends run count 1, 2, 3, and the third end meets expected == 3 and calls onEnd. The listener then receives mList holding the stock items first, then finance, then gold, followed by onEnd. An advert that arrives during such a round would still reach onGetBannerList and the other slot callbacks at once, because that path never looks at the counter.

There are some edge cases. refreshNews calls clear() just as refresh does. The comment on refresh says clear cancels requests still running, so advert requests left over from an unfinished full refresh are probably cancelled too, and their slots would not be delivered in that case. Adverts already delivered stay with the listener. I will say this in the new method's comment rather than change clear's behaviour. The per-category buffers keep their old contents when a news response is empty or fails, so a news-only round can still mix old and new items, the same as a full round. If a stray getNews or getAdv ends after a round has completed, count moves past expected and nothing fires, which is the behaviour described today, now stated against expected instead of 6.

Several comments become false and need mending: the class header's "six requests have ended", the refresh javadoc's mention of resetting count, and the worked example inside getNews's onRequestEnd. Nothing that callers use changes. refresh keeps its name and its signature, and getNews and getAdv keep theirs, so the fragment's refresh call keeps getting the same six-request round.

A test should pin down several things with a stubbed service. After refreshNews, onGetListSuccess and onEnd fire exactly once, on the third news end, and no advert request is issued. After refresh, they still fire only on the sixth end. A refreshNews followed by a refresh must wait for six ends, not three.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen from six concurrent requests started by refresh: three news categories and
  * three advert slots. Adverts go to the listener as each arrives. News is stored per category and
- * merged and delivered only in onEnd, once a shared counter shows six requests have ended. The
+ * merged and delivered only in onEnd, once a shared counter shows every request of the round has
+ * ended: six after refresh, three after refreshNews, which reloads the news categories alone. The
  * counter and lists are fields shared by every callback, which run on the main thread.
  */
 package com.fenbenex.stockstarnews.model.impl;
@@ -28,8 +29,16 @@
      * two differ, onEnd fires early or never.
      */
     private static final int REQUEST_TIMES = 6;
+    /**
+     * Matches the number of requests refreshNews starts: three getNews calls.
+     */
+    private static final int NEWS_REQUEST_TIMES = 3;
 
     private int count;
+    /**
+     * The number of ends that completes the current round, set by refresh or refreshNews.
+     */
+    private int expected = REQUEST_TIMES;
 
     private List<NewsListItem> mList = new ArrayList<>();
     /**
@@ -46,11 +55,12 @@
 
 
     /**
-     * Cancels requests still running from a previous refresh and resets count before the six new
-     * requests start.
+     * Cancels requests still running from a previous refresh and resets count, and the expected
+     * total to six, before the six new requests start.
      */
     public void refresh(){
         count = 0;
+        expected = REQUEST_TIMES;
 
         clear();
 
@@ -63,6 +73,22 @@
         getAdv("Focus_291");
 
 
+    }
+
+    /**
+     * Restarts only the three news requests and delivers the merged list through onEnd once all
+     * three have ended. Adverts already delivered stay with the listener; advert requests still
+     * running from an earlier refresh are cancelled by clear like any other.
+     */
+    public void refreshNews(){
+        count = 0;
+        expected = NEWS_REQUEST_TIMES;
+
+        clear();
+
+        getNews(NewsCategory.STOCK);
+        getNews(NewsCategory.FINANCE);
+        getNews(NewsCategory.GOLD);
     }
 
     public void getNews(final String category) {
@@ -84,11 +110,12 @@
 
                     @Override
                     public void onRequestEnd() {
-                        // Example: the six ends can arrive in any order, and the one that moves
-                        // count from 5 to 6 calls onEnd. A seventh end, from a getNews or getAdv
-                        // call outside refresh, moves count to 7 and triggers nothing.
+                        // Example: after refresh the six ends can arrive in any order, and the one
+                        // that moves count from 5 to 6 calls onEnd; after refreshNews the end that
+                        // moves count from 2 to 3 does. A further end, from a getNews or getAdv
+                        // call outside either method, moves count past expected and triggers nothing.
                         count++;
-                        if (count == REQUEST_TIMES) {
+                        if (count == expected) {
                             onEnd();
                         }
                     }
@@ -138,7 +165,7 @@
                     @Override
                     public void onRequestEnd() {
                         count++;
-                        if (count == REQUEST_TIMES) {
+                        if (count == expected) {
                             onEnd();
                         }
                     }
